The hotel photo album test only ever opens hotel 5, with one appearance photo and two effect photos. An album that always showed 外观(1) and 效果(2), or always asked the server for merchant 5, would still pass. Please cover a second hotel with a different id and different photo counts, checking that the tab titles and the merchant_id sent to the server follow that hotel. It should be easy to describe an album with any number of photos of each kind. The existing hotel 5 checks must all remain, with the same served data.

The present case serves one fixed JSON body, opens the album with the id extra set to 5, waits for 外观(1) and 效果(2), and asserts that merchant_id is "5". Those are the only values that ever reach the screen, so the check proves that the album is right for this hotel but not that its titles and its request depend on the hotel at all.

The gap is easy to see with a wrong implementation in mind. Suppose the title of the appearance tab is the constant 外观(1), or its count comes from something that happens to be 1. With the present body, whose listAppearance has one entry, the wait is satisfied. Suppose the request always carries merchant 5: the assertion compares with "5" and is satisfied too. A swap of the two lists is already caught, because it would give 外观(2) and 效果(1), so that is not what a further case is for.

I want a second case whose every value differs from the first: id 12, three appearance photos and one effect photo. The wait is then for 外观(3) and 效果(1), and the assertion is for "12". A fixed title never becomes 外观(3), so the wait cannot succeed, and a fixed id fails the comparison. I leave an empty list out on purpose. Whether an album with no effect photos shows 效果(0) or no tab at all is a product decision that the present case says nothing about, and I should not pin a guess.

The obvious way to get there is to copy the serving and launching lines and change the numbers. That would repeat the endpoint path, the escaped JSON and the activity setup, and three appearance photos written out by hand in escaped quotes are hard to read and easy to miscount. Making the whole class parameterized is the other route, but the class already runs under RobolectricTestRunner, and the layout checks need only one run. Two small private helpers fit better: one builds a photo list from names, the other serves both lists and opens the album for an id.

The list helper must reproduce today's body exactly, since the hotel 5 case should keep its meaning. For the name a it gives an array with one object of type 1 whose image_path ends in a.jpg, the same text that is now written inline. For e and f it gives two such objects separated by a comma, also as now. A StringJoiner with a comma, an opening and a closing bracket does this without special handling of the first element, at the cost of one import. For the names a, b and c it gives three objects, which is what 外观(3) should count.

The opening helper keeps the order of the present lines: reset the local server, serve hotelAllData, build the intent with the id extra, then set the activity up. Keeping the reset inside it means that each case starts from its own data. The second case relies on that reset also forgetting earlier requests, so that request("hotelAllData") does not return the one for hotel 5. It probably does, given that it is the first thing the present case calls, but this should be confirmed when both cases run together. The helper declares throws Exception, as the test method already does, so any checked exception from these calls still compiles.

The id stays a long in the helper's signature. The present line puts 5L into the intent, and the activity probably reads the extra as a long; an int would be stored as a different type and could silently fall back to a default. In the tests the returned activity is assigned once, so the lambda passed to waitFor can still capture it.

The layout checks on the tab width and the photo's position stay in the hotel 5 case untouched. Repeating them for hotel 12 would add little, because the second case is about values and not about sizes. The comment at the top of the file describes only one scenario, so it needs a short paragraph saying what the second hotel is there to prove.

@@ -3,6 +3,9 @@
  * album for hotel 5. It waits for the tabs whose titles carry those counts, then checks that the
  * id was sent as merchant_id. It also checks that the tabs and the first photo are laid out at
  * usable sizes, with the photo below the tab bar.
+ *
+ * A second case opens hotel 12 with three appearance photos and one effect photo. No count and no
+ * id is the same as for hotel 5, so an album with fixed titles or a fixed merchant_id fails it.
  */
 package com.dratenia.hljmerchanthomelibrary.hotel;
 
@@ -28,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.StringJoiner;
+
 /** A hotel's photo album opens on the hotel's own photos, one tab a kind of photo with its count. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class)
@@ -35,17 +40,9 @@
 
     @Test
     public void albumIsTabbedByKind() throws Exception {
-        LocalServer.reset();
         // Each list is expected to give one tab titled with its length. listAppearance with one
         // item gives 外观(1), and listEffect with two gives 效果(2).
-        LocalServer.serve("p/wedding/index.php/home/APIMerchant/hotelAllData", String.format(OK,
-                "{\"listAppearance\":[{\"type\":1,\"image\":{\"image_path\":\"http://img/a.jpg\"}}],"
-                        + "\"listEffect\":[{\"type\":1,\"image\":{\"image_path\":\"http://img/e.jpg\"}},"
-                        + "{\"type\":1,\"image\":{\"image_path\":\"http://img/f.jpg\"}}]}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelDetailPhotoActivity.class)
-                .putExtra("id", 5L);
-        HotelDetailPhotoActivity activity = Robolectric.buildActivity(HotelDetailPhotoActivity.class, intent)
-                .setup().get();
+        HotelDetailPhotoActivity activity = openAlbum(5L, photos("a"), photos("e", "f"));
         waitFor(() -> text(activity, "外观(1)") != null && text(activity, "效果(2)") != null);
         // The intent's id extra, 5, must reach the server under the different name merchant_id.
         assertEquals("5", request("hotelAllData").getRequestUrl().queryParameter("merchant_id"));
@@ -64,4 +61,32 @@
         // below the bar's bottom, which is the bar's top plus its height.
         assertTrue(photo.getWidth() >= 100 && at[1] >= bar[1] + tabs.getHeight());
     }
+
+    @Test
+    public void countsAndIdFollowTheHotel() throws Exception {
+        // Every value differs from the case above, so none of them can be a fixed one.
+        HotelDetailPhotoActivity activity = openAlbum(12L, photos("a", "b", "c"), photos("e"));
+        waitFor(() -> text(activity, "外观(3)") != null && text(activity, "效果(1)") != null);
+        assertEquals("12", request("hotelAllData").getRequestUrl().queryParameter("merchant_id"));
+    }
+
+    /** Serves the two lists as the hotel's photo data and opens the album for the hotel's id. */
+    private static HotelDetailPhotoActivity openAlbum(long id, String appearance, String effect)
+            throws Exception {
+        LocalServer.reset();
+        LocalServer.serve("p/wedding/index.php/home/APIMerchant/hotelAllData", String.format(OK,
+                "{\"listAppearance\":" + appearance + ",\"listEffect\":" + effect + "}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelDetailPhotoActivity.class)
+                .putExtra("id", id);
+        return Robolectric.buildActivity(HotelDetailPhotoActivity.class, intent).setup().get();
+    }
+
+    /** A JSON list with one photo for each name. */
+    private static String photos(String... names) {
+        StringJoiner list = new StringJoiner(",", "[", "]");
+        for (String name : names) {
+            list.add("{\"type\":1,\"image\":{\"image_path\":\"http://img/" + name + ".jpg\"}}");
+        }
+        return list.toString();
+    }
 }
